Decoding the drag flag and operation codes is slower than it needs to be. Drag-over messages arrive for nearly every pointer move during a drag, and each lookup by code copies the whole constant array and then scans it. Code-to-constant lookups should cost no allocation and, for the drag phase, a constant-time check. Results and the "Unsupported value" exceptions must stay exactly as they are.

Both `Flag.valueOf(int)` and `WebDragOperation.valueOf(int)` loop over `values()`. In Java every call to `values()` returns a fresh clone of the constant array. So each decode allocates a 4- or 8-element array, walks it and compares codes one by one. The senders emit `DragTargetDragOver` with `WebDragOperationEvery` again and again while the pointer moves, so the receiving side probably decodes these codes once per message. That makes this lookup a small but steady source of garbage on one of the busiest message paths.

For `Flag` the codes are exactly 0, 1, 2 and 3, dense and in declaration order. A table indexed by code fits best. I build a private static array sized to `values().length` and fill it in a static block from each constant's `value`. Then `valueOf` is a bounds check and an array read. Static fields in an enum are initialised after the constants, so `values()` and each `value` are ready when the block runs. The block fills the slot at each constant's own code, not by ordinal. If someone later adds a code that is not the next integer, the class fails to load, so a wrong table cannot go unnoticed.

The `WebDragOperation` codes are sparse powers of two plus -1, so an indexed table does not fit. A map would box the key, and a switch would repeat every code a second time. With only eight constants, the real waste is the clone. I keep the linear scan over a private static copy of `values()` taken once. That keeps the constants as the single source of the codes and drops the allocation per call. The copy stays private and is never returned, so no caller can change it.

The behaviour stays the same in every case. Today `Flag.valueOf(2)` clones the array, compares three times and returns `DragTargetDragOver`. With the table, 2 passes the check against length 4 and slot 2 holds `DragTargetDragOver`. Today `Flag.valueOf(7)` or `Flag.valueOf(-1)` scans everything and throws `IllegalArgumentException("Unsupported value: 7")` (or `-1`). The new bounds check rejects both and throws the same message. `WebDragOperation.valueOf(-1)` still returns `WebDragOperationEvery`. `valueOf(3)` still matches nothing and throws, so the existing comment about combined masks remains true. The comment on `getFlag` about codes outside 0 to 3 also still holds.

Nothing else in the class needs to change. The constructors, getters and `fromSwing` do not use these lookups, and the wire format of the fields stays as it is. A test should round-trip every `Flag` and every `WebDragOperation` through its code and `valueOf`. It should also check that -1 and 4 for `Flag`, and 3 for `WebDragOperation`, throw `IllegalArgumentException` with the unchanged "Unsupported value: " text.

@@ -163,11 +163,21 @@
             this.value = value;
         }
 
+        /**
+         * Constants indexed by their code. The codes are dense from 0, so a code maps straight to
+         * its slot; a sparse code would fail here at class load rather than decode wrongly.
+         */
+        private static final Flag[] BY_VALUE = new Flag[values().length];
+
+        static {
+            for (Flag flag : values()) {
+                BY_VALUE[flag.value] = flag;
+            }
+        }
+
         public static Flag valueOf(int value) {
-            for (Flag flag : values()) {
-                if (flag.value == value) {
-                    return flag;
-                }
+            if (value >= 0 && value < BY_VALUE.length) {
+                return BY_VALUE[value];
             }
             throw new IllegalArgumentException("Unsupported value: " + value);
         }
@@ -194,11 +204,16 @@
         }
 
         /**
+         * A single copy of the constants, so that decoding does not clone the array on every call.
+         */
+        private static final WebDragOperation[] VALUES = values();
+
+        /**
          * Matches only an exact code: a combined mask such as 3 (Copy plus Link) matches no
          * constant and throws IllegalArgumentException.
          */
         public static WebDragOperation valueOf(int value) {
-            for (WebDragOperation operation : values()) {
+            for (WebDragOperation operation : VALUES) {
                 if (operation.value == value) {
                     return operation;
                 }
